The amounts that callers pass when building a ValidationItem are read inconsistently. On the ordered side, a request quantity is ignored once the customer's replacement applies, and a request quantity of -1 becomes the item's quantity, although the picked side treats -1 as "nothing selected". On the picked side, other negative amounts still produce negative prices.

A supplied request quantity should count whether or not a replacement applies. Any null or negative amount should count as not supplied: the ordered side falls back to its stored quantity, and the picked side uses 0. Otherwise validation compares wrong numbers.

Three arguments carry amounts into this code: orderRequestQuantity on the ordered side, and shopperSelectedQuantity and shopperSelectedWeight on the picked side. Each can be absent, and the code has no single rule for what absent means. That is the root of the problem, and it shows up in three ways.

The first way is in toOrderedValidationItem. It has two separate paths, one for the case where the customer's replacement matches the passed item and one for everything else. The second path computes quantity as orderRequestQuantity ?: orderItem.orderedQuantity.toInt(), and its comment says that a supplied request quantity overrides the ordered one. The replacement path never looks at orderRequestQuantity. It always uses customerSelectedReplacement.quantity.toInt(), so the argument is dropped without any sign to the caller.

The second way is that the elvis operator on the ordered side catches null only. On the picked side, both null and -1 become 0, which shows that -1 is in use as a marker for a missing amount. A caller that passes the same marker as orderRequestQuantity gets a ValidationItem whose quantity is -1. Nobody orders minus one of something, so any check that compares ordered with picked then starts from a meaningless number.

The third way is on the picked side itself. The comment there promises that neither value can go negative into the price, but the conditions test for exactly -1 and exactly -1.0. A quantity of -2 or a weight of -0.5 passes both tests and is multiplied by costPricePerUnit. The promise in the comment is the right one, and the code should keep it.

Some concrete values make this clear. Take a matching replacement whose quantity is 2.0, with orderRequestQuantity equal to 3. Today the result has quantity 2, and with the new logic it has quantity 3. Now take an item without a replacement, with orderedQuantity 2.7 and orderRequestQuantity equal to -1. Today the result has quantity -1. With the new logic the marker is discarded and the ordered quantity is truncated as before, which gives 2.

For the picked side, take an item that is priced by quantity at 1.25 per unit, with shopperSelectedQuantity equal to -2. Today the product is -2.5, which becomes a price of -250 cents. With the new logic the quantity is 0 and so is the price. The ordinary case of quantity 2 at 1.25 still gives 250, because a value of zero or more passes through untouched.

I want the rule for a missing amount in one place, so I put it in two small private functions, suppliedQuantity for Int? and suppliedWeight for Double?. Each returns null when the argument is null or below zero, and the argument itself otherwise. Each caller then decides what a missing amount means for it: the ordered side falls back to the stored quantity, and the picked side falls back to 0. Returning 0 directly from the helpers would be wrong, because the ordered side could no longer tell a missing request from a request for zero.

I could leave the two ordered paths as they are and repeat the override in the replacement path. That would be the smallest fix, but the duplication is what let the paths drift apart in the first place. Both compute the same price from orderedTotalPrice, the same special-request flag from item.isUnlisted and the same EBT flag from the order item. Only the quantity, the weight, the unit and the four type flags differ. So I prefer one path that first decides whether the replacement applies and then picks the source of those values, with the quantity rule written once.

The condition for the replacement has to stay exactly as strict as it is. Today it needs partial replacement to be on, a customerSelectedReplacement that is not null, and an orderedItem id equal to the replacement's item id. Since customerSelectedReplacement is already null when partial replacement is off, a takeIf on the id comparison expresses all three conditions. The comparison itself keeps its form, including the safe call on orderedItem, so a null orderedItem behaves as it does now.

A request quantity of 0 needs a deliberate decision. Zero is a real value rather than a marker, and the path without a replacement already accepts it. I keep that, so zero now overrides the replacement's quantity as well. The fallback stays lazy: the stored quantity is read only when no usable request quantity was supplied.

The price is a tempting thing to touch, and I leave it alone. It comes from the order item's total on both paths today, and a supplied request quantity does not scale it on the path without a replacement. Applying the quantity to the replacement case makes the two cases behave alike, which is the point here. Whether the total should follow the requested quantity is a separate product question.

I also leave the stored amounts unfiltered, meaning orderedQuantity, orderedWeight and the replacement's own quantity and weight. They come from order data and not from an argument, and I see no sign in this logic that they use the -1 marker. There is also no request weight on the ordered side, so the weight still comes from the replacement when it applies and from the order item otherwise. For the picked weight I reject values below zero instead of requiring values of at least zero. The difference matters only for NaN, which is therefore handled as it is today.

One assumption is worth checking at the call sites: that orderRequestQuantity, when the passed item is the replacement, really is the quantity requested for that item. It is probably so, since the argument travels together with the item that is being validated. A caller that passes some other quantity there has so far been protected by the argument being ignored, and it would now have to pass null instead.

Tests should pin down the quantity rule across both ordered cases. With a matching replacement, a request quantity of 3 gives 3, while null and -1 both give the replacement's own quantity. Without a match, -1 gives the truncated ordered quantity and 0 gives 0. The replacement case should also assert that the unit and type flags come from the replacement while the price, special-request flag and EBT flag come from the order item. On the picked side, a quantity of -2 and a weight of -0.5 should each give an amount of 0, and the price should be 0 whether the item is priced by quantity or by weight. The comments that describe these rules need to say the same thing, including those on the extension functions, because they accept the same arguments.

@@ -3,7 +3,8 @@
  * cents, quantity, weight, unit and item-type flags. toOrderedValidationItem reads the order item.
  * It switches to the customer's last replacement request when partial replacement is on and the
  * passed item is that replacement. toPickedValidationItem prices the shopper's selection from its
- * unit price. The extension functions at the end forward to these two, and their JvmName
+ * unit price. On both sides a null or negative amount argument, such as -1, means that no amount
+ * was supplied. The extension functions at the end forward to these two, and their JvmName
  * annotations keep their JVM names apart.
  */
 @file:JvmName("ValidationItemKt")
@@ -19,6 +20,10 @@
 /**
  * Returns null only when orderItem is null. orderedItem is used solely to compare its id with the
  * customer's replacement. isReplacement and isSnapEligible are always false on this side.
+ *
+ * A supplied orderRequestQuantity is the quantity of the result, whether or not the replacement
+ * applies. When it is null or negative, the quantity comes from the replacement if that applies,
+ * and otherwise from the order item.
  */
 fun toOrderedValidationItem(orderedItem: ISItem?, orderItem: ISOrderItem?, orderRequestQuantity: Int?, isPartialReplacement: Boolean): ValidationItem? {
     if (orderItem == null) {
@@ -36,55 +41,31 @@
         null
     }
 
-    // This branch requires partial replacement and a user replacement whose item id equals the
-    // passed item's id. Amounts, unit and type flags then come from the replacement. The price,
-    // special-request flag and EBT flag still come from the order item.
-    if (includeSuggestedReplacements && customerSelectedReplacement != null && orderedItem?.id == customerSelectedReplacement.item.id) {
-        // The price still comes from the order item's total. The dollars are converted to cents
-        // and rounded to the nearest cent, so 2.5 becomes 250.
-        val cost = (orderItem.orderedTotalPrice * 100).roundToInt()
-        val weight = customerSelectedReplacement.weight()
-        val quantity = customerSelectedReplacement.quantity.toInt()
-        val costUnit = customerSelectedReplacement.item.costUnit
-        val isLooseWeightItem = customerSelectedReplacement.item.isLooseWeight()
-        val isNormalItem = customerSelectedReplacement.item.isNormal()
-        val isVariablePackageItem = customerSelectedReplacement.item.isVariablePackage()
-        val isVariableEachItem = customerSelectedReplacement.item.isVariableEach()
-        val isReplacement = false
-        // The special-request flag follows the originally ordered item, not the replacement.
-        val isSpecialRequest = item.isUnlisted
-        val isSnapEligible = false
-        val isEbtFunded = orderItem.isEbtFunded
-
-        return ValidationItem(
-            priceInCents = cost,
-            weight = weight,
-            quantity = quantity,
-            unitType = costUnit,
-            isNormalItem = isNormalItem,
-            isLooseWeightItem = isLooseWeightItem,
-            isVariablePackageItem = isVariablePackageItem,
-            isVariableEachItem = isVariableEachItem,
-            isReplacement = isReplacement,
-            isSpecialRequest = isSpecialRequest,
-            isSnapEligible = isSnapEligible,
-            isEbtFunded = isEbtFunded,
-        )
-    }
+    // The replacement applies only under partial replacement and when its item id equals the passed
+    // item's id. Weight, unit and type flags then come from the replacement, and so does the
+    // quantity unless the caller supplied one. The price, special-request flag and EBT flag always
+    // come from the order item.
+    val applicableReplacement = customerSelectedReplacement?.takeIf { orderedItem?.id == it.item.id }
+    val amountsItem = applicableReplacement?.item ?: item
 
     // The dollar total becomes cents by rounding to the nearest whole number. For example, 3.999 ×
     // 100 = 399.9, which rounds to 400.
     val cost = (orderItem.orderedTotalPrice * 100).roundToInt()
-    // A supplied request quantity overrides the ordered one. Otherwise the ordered quantity is
-    // truncated, so 2.7 becomes 2.
-    val quantity = orderRequestQuantity ?: orderItem.orderedQuantity.toInt()
-    val weight = orderItem.orderedWeight
-    val costUnit = item.costUnit
-    val isLooseWeightItem = item.isLooseWeight()
-    val isNormalItem = item.isNormal()
-    val isVariablePackageItem = item.isVariablePackage()
-    val isVariableEachItem = item.isVariableEach()
+    // A supplied request quantity overrides the stored one, with or without a replacement.
+    // Otherwise the stored quantity is truncated, so 2.7 becomes 2.
+    val quantity = suppliedQuantity(orderRequestQuantity) ?: if (applicableReplacement != null) {
+        applicableReplacement.quantity.toInt()
+    } else {
+        orderItem.orderedQuantity.toInt()
+    }
+    val weight = if (applicableReplacement != null) applicableReplacement.weight() else orderItem.orderedWeight
+    val costUnit = amountsItem.costUnit
+    val isLooseWeightItem = amountsItem.isLooseWeight()
+    val isNormalItem = amountsItem.isNormal()
+    val isVariablePackageItem = amountsItem.isVariablePackage()
+    val isVariableEachItem = amountsItem.isVariableEach()
     val isReplacement = false
+    // The special-request flag follows the originally ordered item, not the replacement.
     val isSpecialRequest = item.isUnlisted
     val isSnapEligible = false
     val isEbtFunded = orderItem.isEbtFunded
@@ -105,11 +86,14 @@
     )
 }
 
+/**
+ * A shopperSelectedQuantity or shopperSelectedWeight that is null or negative counts as 0, both in
+ * the price and in the amounts of the result.
+ */
 fun toPickedValidationItem(shopperSelectedItem: ISItem, orderedItem: ISOrderItem?, shopperSelectedQuantity: Int?, shopperSelectedWeight: Double?): ValidationItem {
-    // Null and -1 both become 0 for quantity, and the same holds for weight on the next line, so
-    // neither value can go negative into the price.
-    val quantity = if (shopperSelectedQuantity == null || shopperSelectedQuantity == -1) 0.0 else shopperSelectedQuantity.toDouble()
-    val weight = if (shopperSelectedWeight == null || shopperSelectedWeight == -1.0) 0.0 else shopperSelectedWeight
+    // An amount that was not supplied becomes 0, so neither value can go negative into the price.
+    val quantity = (suppliedQuantity(shopperSelectedQuantity) ?: 0).toDouble()
+    val weight = suppliedWeight(shopperSelectedWeight) ?: 0.0
     // Weight drives the price when the item uses weight as its unit; otherwise quantity does. That
     // amount is multiplied by costPricePerUnit, passed through NumberExt.round with 2, and then
     // converted to whole cents. For example, quantity 2 at 1.25 gives 2.5, which becomes 250.
@@ -151,14 +135,28 @@
 }
 
 /**
- * The ordered side for this item, as toOrderedValidationItem(orderedItem, ...) builds it.
+ * The quantity argument, or null when it holds no quantity. Null and -1 both mean that nothing was
+ * supplied, and no real quantity is below zero, so every negative value is treated like -1. Zero is
+ * a supplied quantity.
+ */
+private fun suppliedQuantity(quantity: Int?): Int? = quantity?.takeUnless { it < 0 }
+
+/**
+ * The weight argument, or null when it holds no weight, by the same rule as suppliedQuantity.
+ */
+private fun suppliedWeight(weight: Double?): Double? = weight?.takeUnless { it < 0.0 }
+
+/**
+ * The ordered side for this item, as toOrderedValidationItem(orderedItem, ...) builds it. A null or
+ * negative orderRequestQuantity means that none was supplied.
  */
 @JvmName("toOrderedValidationItemOf")
 fun ISItem?.toOrderedValidationItem(orderItem: ISOrderItem?, orderRequestQuantity: Int?, isPartialReplacement: Boolean): ValidationItem? =
     toOrderedValidationItem(this, orderItem, orderRequestQuantity, isPartialReplacement)
 
 /**
- * The picked side for this item, as toPickedValidationItem(shopperSelectedItem, ...) builds it.
+ * The picked side for this item, as toPickedValidationItem(shopperSelectedItem, ...) builds it. A
+ * null or negative quantity or weight counts as 0.
  */
 @JvmName("toPickedValidationItemOf")
 fun ISItem.toPickedValidationItem(orderItem: ISOrderItem?, quantity: Int?, weight: Double?): ValidationItem =
